When a two-model pruning compares foreground and background nodes, each model's share in the mutual information always comes from its sample counts. With a small foreground and a very large background, even perfectly separating contexts score close to zero, and the user has no say in this.

Let users fix the foreground's share on a pruning object, strictly between 0 and 1, with the background taking the rest, and let them return to sample counts. Refuse other values. The choice must survive saving to and loading from XML. Without it, results and the XML written stay as today, and existing XML still loads.

The mutual information here is between the model indicator and the symbol, so it needs a prior for the indicator. Today that prior is purely empirical: `getMutualInformationFor` sums the samples of all `fgOld` nodes, takes the samples of `bgOld`, and divides each by the total. `getCMIForSubtreesUnder` repeats the same division for its own pair of nodes. Nothing lets a user say that the two models should count equally, or in any other proportion.

That matters because the information is bounded by the entropy of the prior. Take a foreground node with 10 samples that puts all its mass on symbol 0, and a background node with 990 samples that puts all its mass on symbol 1. The weights are 0.01 and 0.99, and the result is -(0.01 ln 0.01 + 0.99 ln 0.99), about 0.056 nats, although the symbol identifies the model perfectly. The number mostly reports how unequal the data sets are.

With the foreground share fixed at 0.5, the same two nodes give ln 2, about 0.693. If both nodes have the same distribution, each mixture probability equals that common value, every logarithm is zero and the result is 0 under either weighting. So the option rescales evidence of a difference and does not invent one.

I want a single number and not an equal-weights switch. A share of 0.5 covers the equal case, and a user with a real prior belief, say 0.2 for the foreground, can state it. The background share is always one minus that, so there is no second value to keep consistent.

The natural-looking home for the setting is the parameter set, next to the two penalties, but I leave it out of there. `TwoModelAncestorSubstitution` has a parameter set that calls `super.loadParameters()` and then probably appends its own entries, so a third entry in the base would probably shift the positions it reads. A setter on the algorithm object avoids that. The price is that the weight does not travel with the parameter set, and the setter's description has to say so plainly.

`Double.NaN` serves as the "not fixed" state. It is the field's initial value, so all three ways of building the object start with today's weighting, and passing it to the setter returns to sample counts. It can never be confused with a legitimate share. The getter returns the same value, which lets a caller find out which mode is active.

The bounds are exclusive. A share of 0 or 1 would take one model out of the mixture altogether, and the information would be zero for every pair of nodes, which is useless for pruning. The setter therefore throws an `IllegalArgumentException` for 0, 1, negative values, values above 1 and infinities, and leaves the previous setting alone because the check comes before the assignment.

Both places that form shares should go through one helper, `getModelWeights`, otherwise the conditional information could end up mixing a fixed weight at one level with counts at another. Without a fixed share the helper divides each count by the sum of both, which is the same arithmetic as now. I deliberately do not compute the background share as one minus the foreground share in that branch, since that could differ in the last bit and tip a close comparison.

In `getCMIForSubtreesUnder` the shares also enter `pTS`, the factor for each child. Suppose a pair of nodes has 10 foreground and 30 background samples, and one child pair has 4 and 12. Today the shares are 0.25 and 0.75 and the factor is 4 times 0.25 plus 12 times 0.75, which is 10. With a fixed share of 0.5 it becomes 2 plus 6, which is 8. The child counts themselves remain counts; only the model shares change, and I keep it that way because the setting is about the prior and not about how contexts are counted.

There is a side benefit for empty contexts. If both nodes have zero samples, the present division is 0 by 0 and the shares are NaN, which spreads into the result. A fixed share does not look at the counts, so the shares stay finite there. I do not alter the default branch for this case, because doing so would change results for users who never touch the option.

Persistence needs care, since stored XML must keep loading and untouched objects should write what they write now. `toXML` adds a `foregroundWeight` element after the two penalties, inside `twoModelPruning`, only when a share is fixed. `fromXML` looks for the opening of that element and otherwise sets the field to NaN, so older data loads with sample weighting. Searching for the tag start without its closing bracket also tolerates attributes. `TwoModelAncestorSubstitution` has its own `toXML` and `fromXML`; they probably call the base versions, but that still has to be checked, as the weight is only stored if they do.

When the element is present, the text goes through the setter, so a share such as 1.5 in a damaged file is refused by the same range check as in code. Text that is not a number fails in `Double.parseDouble`. Both become a `NonParsableException` with a message about the weight, in a separate block from the penalties, whose own message would be misleading here. The existing remark that only the reading of the penalties is wrapped has to be reworded accordingly.

Users should know that the penalties live on the same scale as the information: `TwoModelAncestorSubstitution` subtracts a `penaltyFg` value from a mutual information score. In the example above the score grows roughly twelvefold, so a penalty tuned for sample weighting may prune quite differently once a share is fixed. That is a consequence of the choice, not something to compensate silently, and I mention it in the setter's description. The remarks at the top and on `getMutualInformationFor` that tie the weights to sample counts also have to admit the second possibility.

A test should pin the two perfectly separating nodes: about 0.056 by default with 10 and 990 samples, ln 2 with a share of 0.5, and the default value again after setting NaN. It should check the child factor example through the conditional information, the refusal of 0, 1 and 1.5, and a round trip through XML with and without a fixed share. For the round trip without one, the written text should contain no `foregroundWeight` element, which protects existing files.

@@ -4,8 +4,8 @@
  * from XML or from the constructor. Subclasses implement pruneModel and can use the helpers.
  * blowUpMarkovNode fills a tree up to a given depth. The core getMutualInformationFor measures how
  * well the symbol distribution at matching nodes separates foreground from background, with model
- * weights taken from sample counts. The other information helpers call it on pairs of nodes walked
- * in parallel, symbol by symbol.
+ * weights taken from sample counts or, if setForegroundWeight was used, from a fixed share. The
+ * other information helpers call it on pairs of nodes walked in parallel, symbol by symbol.
  */
 package de.beltavik.models.discriminativeVOBN.pruning;
 
@@ -36,6 +36,14 @@
 	 */
 	protected ParameterSet pars;
 
+	private static final String FG_WEIGHT_TAG = "foregroundWeight";
+
+	/**
+	 * The fixed weight of the foreground model, or NaN if the weights are taken from the sample
+	 * counts.
+	 */
+	private double fgWeight = Double.NaN;
+
 	public TwoModelPruningAlgo( final ParameterSet pars ) throws ParameterSetParser.NotInstantiableException, CloneNotSupportedException {
 		this.fromParameterSet( pars );
 		this.pars = pars.clone();
@@ -51,6 +59,43 @@
 	}
 
 	/**
+	 * Returns the fixed weight of the foreground model, or <code>Double.NaN</code> if the model weights are taken
+	 * from the sample counts.
+	 */
+	public double getForegroundWeight() {
+		return this.fgWeight;
+	}
+
+	/**
+	 * Fixes the weight of the foreground model in the mutual information; the background model gets the rest. A
+	 * weight of 0.5 treats both models alike, however different their sample sizes are. <code>Double.NaN</code>, the
+	 * default, takes the weights from the sample counts.
+	 * 
+	 * The weight changes the scale of the mutual information, so the penalties may have to be chosen anew. It is
+	 * stored in the XML representation, but it is not part of the parameter set.
+	 * 
+	 * @throws IllegalArgumentException if the weight is a number that is not strictly between 0 and 1
+	 */
+	public void setForegroundWeight( final double fgWeight ) {
+		if( !Double.isNaN( fgWeight ) && (fgWeight <= 0 || fgWeight >= 1) ) {
+			throw new IllegalArgumentException( "The foreground weight must be strictly between 0 and 1, but is " + fgWeight );
+		}
+		this.fgWeight = fgWeight;
+	}
+
+	/**
+	 * Returns the weights of the foreground (index 0) and the background model (index 1): the fixed ones if a
+	 * foreground weight has been set, otherwise the shares of the given numbers of samples.
+	 */
+	protected double[] getModelWeights( final double samplesFg, final double samplesBg ) {
+		if( !Double.isNaN( this.fgWeight ) ) {
+			return new double[]{ this.fgWeight, 1 - this.fgWeight };
+		}
+		final double sum = samplesFg + samplesBg;
+		return new double[]{ samplesFg / sum, samplesBg / sum };
+	}
+
+	/**
 	 * Reads the penalties of foreground (index 0) and background (index 1).
 	 */
 	public void fromParameterSet( final ParameterSet pars ) throws ParameterSetParser.NotInstantiableException {
@@ -60,25 +105,39 @@
 
 	/**
 	 * Writes the foreground penalty, then the background penalty, under the same tags that fromXML
-	 * reads.
+	 * reads. A fixed foreground weight follows them; without one, no element is written for it.
 	 */
 	public StringBuffer toXML() {
 		final StringBuffer buf = new StringBuffer();
 		XMLParser.appendObjectWithTags( buf, this.penaltyFg, "penaltyFg" );
 		XMLParser.appendObjectWithTags( buf, this.penaltyBg, "penaltyBg" );
+		if( !Double.isNaN( this.fgWeight ) ) {
+			final StringBuffer weight = new StringBuffer( Double.toString( this.fgWeight ) );
+			XMLParser.addTags( weight, FG_WEIGHT_TAG );
+			buf.append( weight );
+		}
 		XMLParser.addTags( buf, "twoModelPruning" );
 		return buf;
 	}
 
 	public void fromXML( final StringBuffer representation ) throws NonParsableException {
 		StringBuffer buf = XMLParser.extractForTag( representation, "twoModelPruning" );
-		// Only the reading of the penalties is wrapped. A missing twoModelPruning tag fails in
-		// extractForTag with that method's own exception.
+		// Only the reading of the penalties and of the weight is wrapped. A missing
+		// twoModelPruning tag fails in extractForTag with that method's own exception.
 		try {
 			this.penaltyFg = XMLParser.extractObjectForTags( buf, "penaltyFg", Penalty.class );
 			this.penaltyBg = XMLParser.extractObjectForTags( buf, "penaltyBg", Penalty.class );
 		} catch( final Exception e ) {
 			throw new NonParsableException( "Penalty could not be reconstrcuted" );
+		}
+		// The weight is optional: representations without it use the sample counts.
+		this.fgWeight = Double.NaN;
+		if( buf.indexOf( "<" + FG_WEIGHT_TAG ) >= 0 ) {
+			try {
+				this.setForegroundWeight( Double.parseDouble( XMLParser.extractForTag( buf, FG_WEIGHT_TAG ).toString().trim() ) );
+			} catch( final Exception e ) {
+				throw new NonParsableException( "Foreground weight could not be reconstructed" );
+			}
 		}
 	}
 
@@ -203,10 +262,9 @@
 		if( fg.isLeaf() || bg.isLeaf() ) {
 			return this.getMutualInformationFor( fg, bg, fg, bg, fgClass, bgClass, fgLengthAtDepth );
 		}
-		pFgT = fg.getNumberOfSamplesForClass( fgClass );
-		pBgT = bg.getNumberOfSamplesForClass( bgClass );
-		pFgT = pFgT / (pFgT + pBgT);
-		pBgT = pBgT / (fg.getNumberOfSamplesForClass( fgClass ) + pBgT);
+		final double[] weights = this.getModelWeights( fg.getNumberOfSamplesForClass( fgClass ), bg.getNumberOfSamplesForClass( bgClass ) );
+		pFgT = weights[0];
+		pBgT = weights[1];
 		mi = 0.0;
 		for( int i = 0; i < fg.getNumberOfChildren(); i++ ) {
 			fgChild = fg.getChildForSymbol( i );
@@ -223,7 +281,8 @@
 	 * Returns the mutual information between the model indicator (foreground or background) and the symbol, where
 	 * the foreground distribution is the mean of those of the nodes <code>fg</code> for class <code>fgClass</code>,
 	 * the background distribution that of <code>bg</code> for class <code>bgClass</code>, and the model weights are
-	 * the numbers of samples in <code>fgOld</code> and <code>bgOld</code>.
+	 * the numbers of samples in <code>fgOld</code> and <code>bgOld</code>, unless a fixed weight has been set with
+	 * {@link #setForegroundWeight(double)}.
 	 */
 	protected double getMutualInformationFor( final Node[] fg, final Node bg, final Node[] fgOld, final Node bgOld, final int fgClass,
 			final int bgClass, final int fgLengthAtDepth ) {
@@ -244,14 +303,14 @@
 			pFgForSymbol[i] /= (fg.length);
 		}
 		pFgT = 0;
-		// The foreground weight uses the summed counts of all fgOld nodes, against the count of
-		// the single bgOld node.
+		// Unless it is fixed, the foreground weight uses the summed counts of all fgOld nodes,
+		// against the count of the single bgOld node.
 		for( int i = 0; i < fgOld.length; i++ ) {
 			pFgT += fgOld[i].getNumberOfSamplesForClass( fgClass );
 		}
-		pBgT = bgOld.getNumberOfSamplesForClass( bgClass );
-		pBgT = pBgT / (pFgT + pBgT);
-		pFgT = pFgT / (pFgT + bgOld.getNumberOfSamplesForClass( bgClass ));
+		final double[] weights = this.getModelWeights( pFgT, bgOld.getNumberOfSamplesForClass( bgClass ) );
+		pFgT = weights[0];
+		pBgT = weights[1];
 		// Compute I(mix(X_1,...,X_c), Y)
 		mi = 0.0;
 		for( int i = 0; i < pFgForSymbol.length; i++ ) {
